On the activation code page, every tap on the submit button builds and sends a fresh activation request, even when one for the same code is still waiting for an answer. Impatient users who tap two or three times cause duplicate network calls, stacked loading indicators and a burst of repeated result toasts. While a request is pending, the page should ignore further submits and show that the button is busy. Once a failure is reported, the user should be able to submit again. The success path and all messages stay as they are.

Today the submit branch of onClick does the same work on every tap. It reads the text from codeInput, trims it and checks that it is not empty. It hides the soft keyboard, calls showLoading on loadingContainer and passes a new ActiveCouponRequest, carrying handler and the code, to sendRequest. Nothing records that a request has already gone out. Nothing stops the button from being pressed while the first round trip is still running.

That makes submit the path that repeats expensive work for nothing. Say a user types "ABC123" and taps three times before the first answer arrives. Three requests are built and sent, showLoading runs three times on the same container, and three answers come back through the handler. If the code is rejected, onActiveFailed runs three times, hiding the loading view three times and showing "激活失败 " plus the message three times in a row. If the code is accepted, the first onActiveSuccess calls finish, and the later answers still land on a page that is closing. Each later answer toasts again and calls setResult and finish again. On the server side the same code may be redeemed or checked several times, which is extra load at best.

What I want is simple: one activation request in flight at a time. After it, the user may try again only when the failure branch has reported back. Success closes the page anyway, so nothing further should be sent there.

I will keep a boolean field, requesting, that is set just before sendRequest and cleared in onActiveFailed. The submit case checks it first and breaks out of the switch when it is set. Putting the check before the text is read means a repeated tap also skips the getText, toString and trim work, the keyboard call and the extra showLoading. The guarded path does nothing at all.

The other obvious idea is to disable the button and rely on that alone. I want the button disabled too, because it tells the user the tap was taken and a request is running. But the flag is what really carries the guard. View.performClick calls the click listener even on a disabled view. The existing test drives the page exactly that way: it sets text on R.id.et_input and calls performClick on R.id.btn_submit. A guard based only on the enabled state would not hold there, or for any other code path that calls performClick. So I use both, tied together by one small private method, setRequesting. It writes the flag and sets submitButton enabled to the opposite value, so the two cannot drift apart.

A third idea would be to remember the last code sent and refuse to send the same one again. I reject it. After a network failure the user should be able to retry the very same code, and the failure branch gives no reliable way to tell a network error from a rejected code. Blocking only while a request is pending is the narrow rule that matches the problem.

In onActiveSuccess I deliberately leave requesting set. finish only schedules the close, so a tap that arrives between the success answer and the teardown would otherwise send the code again. That tap now hits the guard instead. I will say this in a comment there, so nobody "fixes" it by clearing the flag. The comment in onActiveFailed changes too: it now hides the loading view and also lets the user submit again. The comment above showLoading in onClick also has to mention that the button is locked until one of the two callbacks runs.

setRequesting uses submitButton without a null check. submitButton is null only when init took the redirect branch to LoginActivity. In that branch no layout is set, no listeners are attached and handler is never created. So neither onClick nor the handler callbacks can reach setRequesting there. Adding a guard would suggest a case that cannot happen.

One edge case needs care. If the request layer ever drops a failure without telling the handler, the button would stay disabled until the user leaves the page. The handler probably receives a message for every outcome, since onActiveFailed and onActiveSuccess are its only two branches and both take the message text. Still, that is worth checking on the request side. Even in that worst case the back button in the title bar still works, because R.id.btn_title_left goes through a separate case that the flag does not touch.

Nothing changes for callers that start the page. A launch from the true-exam click listener still gets RESULT_OK only through onActiveSuccess, and the default canceled result on back. The toast texts "请输入激活码", "激活失败 " plus the message, and "激活成功" stay exactly as they are. The empty-input branch also stays the same: it runs only when nothing is pending. A whitespace-only input therefore still shows the prompt and sets no flag, so the user is never locked out by an empty submit. The one visible difference is that the submit button is disabled while a request is outstanding. Depending on the button's background, it probably looks greyed out for that time.

Take two examples. First, "ABC123" tapped three times with a slow server. Today that gives three sends and three showLoading calls. With the change it gives one send, one showLoading and a disabled button. The second and third taps return at the guard without reading the input. Second, "ABC123" is rejected and then submitted again. Today and afterwards, each submit sends one request. With the change, the retry is possible only after onActiveFailed has cleared the flag and re-enabled the button. That is exactly when the loading view is gone as well.

The tests should pin this down. Calling performClick twice on R.id.btn_submit with a non-empty code sends one request, not two. After the handler delivers a failure, the button is enabled again and another performClick sends a new request. After a success, a further performClick sends nothing. Clicking submit with spaces only still shows the prompt, leaves the button enabled and sends nothing, so the flag cannot get stuck through the empty branch.

@@ -40,6 +40,13 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * True from the moment a code is sent until onActiveFailed reports back. While it is set,
+	 * further submit clicks are ignored so that no second ActiveCouponRequest is built and sent.
+	 * onActiveSuccess leaves it set because the page is already closing.
+	 */
+	private boolean requesting;
+
 	ViewGroup loadingContainer;
 
 	/**
@@ -47,8 +54,9 @@
 	 */
 	void onActiveFailed(String msg) {
 		// This hides the indicator that onClick showed on the same container before the request
-		// was sent.
+		// was sent, and lets the user submit again.
 		hideLoading(loadingContainer);
+		setRequesting(false);
 		Toast.makeText(getApplicationContext(), "激活失败 " + msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -62,7 +70,18 @@
 		// A caller that started this page for a result gets RESULT_OK only here; leaving with the
 		// back button keeps Android's default canceled result.
 		setResult(RESULT_OK);
+		// requesting stays set: finish() only schedules the close, so clicks that arrive before it
+		// completes must still be ignored instead of sending the code again.
 		finish();
+	}
+
+	/**
+	 * Marks whether an activation request is in flight and mirrors that on the submit button, so
+	 * a pending request is visible and the button cannot be tapped into a second one.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		submitButton.setEnabled(!value);
 	}
 
 	@Override
@@ -122,6 +141,13 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A request is already on its way: ignore the click before reading or trimming the
+			// input, so repeated taps neither show another loading view nor send the code again.
+			// The flag is checked as well as the disabled button because performClick still
+			// reaches this listener on a disabled view.
+			if (requesting) {
+				break;
+			}
 			// The code is trimmed so input made only of spaces counts as empty and is rejected by
 			// the check below.
 			String code = codeInput.getText().toString().trim();
@@ -129,9 +155,11 @@
 				Toast.makeText(getApplicationContext(), "请输入激活码", Toast.LENGTH_SHORT).show();
 			} else {
 				DisplayUtil.hideSoftInput(this);
-				// The loading view is shown on the root layout. onActiveFailed hides it again,
-				// while onActiveSuccess closes the page instead.
+				// The loading view is shown on the root layout and the submit button stays locked
+				// until a result arrives. onActiveFailed hides the view and unlocks the button
+				// again, while onActiveSuccess closes the page instead.
 				showLoading(loadingContainer, -1);
+				setRequesting(true);
 				// 发送请求
 				sendRequest(new ActiveCouponRequest(this, handler, code));
 			}
